Once a title or description font or size has been set on this list adapter, clearing it again with a null font or a zero size does not reliably bring the rows back to the layout's own look. Rows whose views are recycled keep the old custom typeface and size, while freshly inflated rows show the layout defaults, so one list can end up with mixed styling. Clearing a font or size should restore the layout's typeface and size on every row bound afterwards, recycled or not.

The title and description hooks apply the adapter's styling only when something is set. When titleFont is non-null, setTitle calls setTypeface. When titleSize is non-zero, it calls setTextSize. In the other cases it does nothing, on the assumption that the TextView still carries whatever the inflated layout gave it. The field comments state that assumption outright: null "leaves whatever typeface the inflated layout gives the title", and zero means the hook will "keep the layout's size". setDescription mirrors this with descriptionFont and descriptionSize.

That assumption holds for a freshly inflated view, but a list adapter normally binds rows into recycled views. A recycled TextView keeps the typeface and size from its last binding. If a caller sets a font, lets rows bind, and then clears the font with setTitleFont(null) before rebinding, the recycled rows stay in the old font. Rows that needed a new inflation come up in the layout's font. The same happens with sizes. So "null or zero means the layout's value" is only true for some rows, and which rows depends on scrolling. The class comment promises that a setter affects rows bound after it is called. Clearing a setting breaks that promise for every reused view.

Here is an example from the program as it is used today. A fragment builds the adapter and sets boldFont on both title and description. If that fragment later cleared the title font and asked the list to rebind, every visible row would stay bold under the present code, because setTypeface is never called when titleFont is null. Only rows inflated after the change would lose the bold face. With the fix, each rebound row's title gets the layout's typeface written back, and the whole list matches. For sizes: with setTitleSize(18f) rows are bound at 18 scaled pixels. After setTitleSize(0f), a recycled row stays at 18 today. After the fix, it returns to the layout's size.

To write the layout's values back, I need to know them. The adapter never sees the layout attributes directly, but it sees the TextViews. I will take the typeface and text size from a title view the first time setTitle is about to style one. I store them in adapter fields with a flag saying they have been captured. The description gets its own three fields, because the layout almost certainly styles the two text views differently.

Why is the capture point safe? Nothing in this adapter changes a title view's typeface or size before the capture happens. The capture sits at the top of the non-null branch, ahead of the first setTypeface or setTextSize, and the null-title branch never touches the view. So the first view the hook is about to style still carries the inflated layout's values. That is true even if earlier rows had null titles and their views have already been recycled, because those views were never styled. This relies on the views starting from this adapter's own inflation. A list view probably clears its recycler when an adapter is attached, so that should hold. All four layout hooks return the same layout, so one captured pair per text view role is enough. If the layout hooks ever diverge, this needs revisiting.

I considered keeping defaults per view, for example a weak map from TextView to its original style, or a view tag. A tag needs an id resource I would have to invent, and it could collide with how the base class tags its rows. A map is heavier than the problem requires when every row uses the same layout. I also considered always applying a style, with a hard-coded default size. That would override whatever the layout declares, which changes today's look for callers who never set a size. Capturing from the layout keeps today's appearance for them.

A unit detail matters here. getTextSize returns pixels. The one-argument setTextSize, which the existing non-zero branch keeps using, interprets its value as scaled pixels. Writing the captured pixel value back through the one-argument call would scale it a second time on any device where the density is not one. So the restore path uses setTextSize with TypedValue.COMPLEX_UNIT_PX, and that needs a new import of android.util.TypedValue. getTypeface may return null when the layout uses the default face. Passing null back to setTypeface is valid and restores that default, so no special case is needed there.

Behaviour that should not change also needs care. The return values stay the same: true only when the field is non-null. A null title or description still leaves the view unwritten. The non-null font and non-zero size branches make the same calls as before. For callers who set nothing, the only new calls write back values read from the same fresh layout, so their rows look as they do now. The callers I know of set fonts once right after construction, and they see no difference.

Some comments become false and need updating: the two field comments that say null or zero "leaves" or "keeps" the layout's value untouched, and the inline comment in setTitle about the separate checks. I will reword them to say that the layout's value is written back, and also mention the restore in the class header. I will also document the new captured-value fields, since their meaning depends on when they are taken.

A test should bind one title TextView with a font and size of 18f set, then clear both, rebind the same TextView, and assert that its typeface and pixel size equal what it had before the first bind. The same check is needed for the description. The test should also confirm that a row with a null title still returns false and leaves the text untouched, and that a first row with a null title does not disturb the capture for a later row.

@@ -2,12 +2,14 @@
  * Supplies AbstractListAdapter with the layouts and field binding for a list of CellObject rows,
  * giving every row role the same layout. Each set hook writes one CellObject field into its view
  * and returns true only when that field is non-null. The title and description hooks also apply
- * the font and size held here. A setter affects only rows bound after it is called.
+ * the font and size held here or, when none is held, write the layout's own back so that a
+ * recycled row loses an earlier setting. A setter affects only rows bound after it is called.
  */
 package com.lorberex.android.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +22,29 @@
 public class ListViewNormalAdapter extends AbstractListAdapter {
 
 	/**
-	 * Null means setTitle leaves whatever typeface the inflated layout gives the title.
+	 * Null means setTitle gives the title the typeface the inflated layout gives it, even when the
+	 * row is a recycled view styled under an earlier font.
 	 */
 	private Typeface titleFont;
 	/**
-	 * Zero, the default, makes setTitle skip setTextSize and keep the layout's size; any other
-	 * value, such as 18f, is passed straight to setTextSize.
+	 * Zero, the default, makes setTitle write the layout's size back; any other value, such as 18f,
+	 * is passed straight to setTextSize.
 	 */
 	private float titleSize = 0f;
 	private Typeface descriptionFont;
 	private float descriptionSize = 0f;
+
+	/**
+	 * The typeface and size, in pixels, that the inflated layout gives the title and the
+	 * description, taken from the first view of each kind this adapter is about to style, before
+	 * anything here has changed it.
+	 */
+	private Typeface layoutTitleFont;
+	private float layoutTitleSize;
+	private boolean layoutTitleCaptured = false;
+	private Typeface layoutDescriptionFont;
+	private float layoutDescriptionSize;
+	private boolean layoutDescriptionCaptured = false;
 
 	public ListViewNormalAdapter(final Context context,
 			final List<CellObject> listItem) {
@@ -70,14 +85,24 @@
 		// Stays false when the CellObject has no title, and then the view is not written at all.
 		boolean ret = false;
 		if (((CellObject) obj).getTitle() != null) {
+			if (!this.layoutTitleCaptured) {
+				this.layoutTitleFont = title.getTypeface();
+				this.layoutTitleSize = title.getTextSize();
+				this.layoutTitleCaptured = true;
+			}
 			title.setText(((CellObject) obj).getTitle());
-			// The font and size are checked one at a time, so setting only a size still keeps the
-			// layout's typeface.
+			// The font and size are checked one at a time, so setting only a size still gives the
+			// layout's typeface. A null font or zero size writes the layout's value back, because the
+			// view may be a recycled row styled under an earlier setting.
 			if (this.titleFont != null) {
 				title.setTypeface(this.titleFont);
+			} else {
+				title.setTypeface(this.layoutTitleFont);
 			}
 			if (this.titleSize != 0) {
 				title.setTextSize(this.titleSize);
+			} else {
+				title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.layoutTitleSize);
 			}
 			ret = true;
 		}
@@ -91,12 +116,22 @@
 		boolean ret = false;
 		// obj is cast to CellObject, so passing any other type throws ClassCastException.
 		if (((CellObject) obj).getDescription() != null) {
+			if (!this.layoutDescriptionCaptured) {
+				this.layoutDescriptionFont = description.getTypeface();
+				this.layoutDescriptionSize = description.getTextSize();
+				this.layoutDescriptionCaptured = true;
+			}
 			description.setText(((CellObject) obj).getDescription());
 			if (this.descriptionFont != null) {
 				description.setTypeface(this.descriptionFont);
+			} else {
+				description.setTypeface(this.layoutDescriptionFont);
 			}
 			if (this.descriptionSize != 0) {
 				description.setTextSize(this.descriptionSize);
+			} else {
+				description.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						this.layoutDescriptionSize);
 			}
 			ret = true;
 		}
